The deck list code relies on bare numbers that only make sense if you remember the comments. The list mode is stored as 1, 2 or 3 and compared against those literals in several places. The page counter doubles as an "end reached" marker by being set to -99. The page size 20 appears separately in the request and in the last-page check. Choosing the server address mixes an if with a ternary. I want these written so each meaning is named once and read directly. Behaviour, requests and the saved mode value must stay exactly as they are.

The fragment has three pieces of state that are encoded as raw numbers. `listMode` holds 1, 2 or 3. The getters compare it to 2 and 3, the setters assign 2 and 3, and the field starts at 1. Only the javadoc above the field and the class header comment say which number means which list. Reading `listMode==3` in `isRatedMode` tells you nothing unless you scroll up to one of those comments.

The second and more awkward piece is `page`. It is the next page to request, but when a short page arrives `parseDecks` overwrites it with -99. That one integer then means "no more pages". The code has to work around its own sentinel in several spots. `parseDecks` sets -99 and immediately guards the increment with `if(page!=-99) page++`. `loadDecks` checks `page==-99` to bail out. The filter button's `page=1` silently doubles as "re-enable loading". That last dependency is the kind that breaks quietly. Someone who later resets the list without touching `page` would leave loading disabled, and nothing in the code would tell them why.

The third piece is the page size. The request sends `"limit", "20"` as a string literal, and `parseDecks` compares `dataArray.length() < 20`. The comment there even has to explain that 20 is the limit sent in the request. If someone changes one of the two and not the other, every page will look like the last one, or the end will never be detected.

Finally, `loadDecks` chooses the endpoint in two steps. It first assigns the general URL to `baseUrl`, then overwrites it for rated mode, then passes either the shared URL or `baseUrl` into `AndroidNetworking.get` through a ternary. A comment is needed to explain that `baseUrl` is "already set" for the other two cases. Three modes are picked in three different syntactic ways.

My plan is to name each meaning once. I will add private compile-time constants `MODE_ALL`, `MODE_SHARED` and `MODE_RATED` with the values 1, 2 and 3. The values must not change, because `onSaveInstanceState` stores `listMode` as an int under "listMode" and `onCreate` reads it back. A saved state from before this change must still restore to the same list. I will use the constants in the field initialiser, the two setters and the two `is…Mode` getters. The public method signatures stay as they are. `DeckCloudPagerFragment` calls `setSharedMode()` and `setRatedMode()` on fresh instances, and the tab test checks `isSharedMode()` and `isRatedMode()` against tab indices. Both keep working unchanged.

I considered an enum for the mode. It would read nicely, but it would need a conversion to and from the int stored in the bundle. It would also add a type that outlives this class's concerns. Int constants are the smaller change and keep the stored format obviously identical. They are also usable directly as `case` labels, which is what the endpoint choice wants.

For the end-of-list marker I will separate the two meanings. `page` becomes purely "the next page to request". A new private boolean `lastPageLoaded` records that a short page has arrived. In `parseDecks`, a page shorter than `PAGE_SIZE` sets the flag, and otherwise `page++` runs. That is a plain if/else instead of an assignment followed by a guard against what was just assigned. `loadDecks` returns early on `lastPageLoaded` instead of on `page==-99`.

The cost of splitting the state is that every place that restarts the list from page 1 now has to clear the flag explicitly. Today that happens for free because assigning 1 wipes out -99. There are two such places. The filter button's click handler sets `page=1` before clearing the adapter and calling `loadDecks`, so it also gets `lastPageLoaded=false`. `initViews` sets `page = 1` at the start, and it needs the same reset. That matters because a pager may destroy and recreate this fragment's view while keeping the instance and its fields. Without the reset, a recreated view would refuse to load anything if the previous view had reached the end. The filter handler's comment will mention the flag so the pairing is visible to the next reader.

A concrete trace shows the behaviour is the same. A fresh list receives 20 rows. The current code leaves `page` at 1 through the short-page check, then increments it to 2. The new code takes the else branch and also ends with `page` 2, with `lastPageLoaded` still false. The next response has 7 rows. The current code sets `page` to -99, skips the increment, and the next `loadDecks` returns at its check. The new code sets `lastPageLoaded` to true, leaves `page` at 2, and the next `loadDecks` returns at the flag check. Either way no third request is sent. Pressing the filter button afterwards requests page 1 again in both versions.

The empty-result message in `parseDecks` checks `dataArray.length() == 0 && page == 1` before the paging logic runs. Its position ahead of the short-page check does not change. So an empty first page still shows the shared or rated empty text, or the toast for the general list, exactly as now. The rows are still added the same way afterwards.

`PAGE_SIZE` is 20, and the request sends `String.valueOf(PAGE_SIZE)`. That produces the identical query value "20", so the server sees no difference. The comment in `parseDecks` that explained the tie between the literal and the limit now just names the constant. I will rewrite its example in terms of the flag, because "set page to -99" will no longer be true. The class header comment also describes the modes as 1, 2 and 3 and the -99 marker, so I will update it to speak of the named modes and the last-page flag.

The endpoint choice becomes a `switch` on `listMode`. `MODE_SHARED` maps to the shared URL, `MODE_RATED` to the rated URL, and `default` to the general list. That matches today's behaviour, where any value that is neither 2 nor 3 falls through to the general URL. The URLs themselves are the same strings as before. The `AndroidNetworking.get` call then just takes `baseUrl`. The comment about `baseUrl` being "already set" goes away because the switch states it outright. The sort and user id parameters are untouched.

One small visible difference is the debug log at the top of `loadDecks`. Today it prints "page:-99" once the end is reached. With the flag it would print the real page number, which would hide the reason the call returns. So I will append the flag to that log line. Nothing else a caller can observe changes. The public methods have the same names and results, the bundle key and stored value are the same, and the requests carry the same parameters in the same order.

A test should pin down a few things. After a response with fewer than 20 rows, a further `loadDecks` issues no request. After the filter button is pressed, or the view is recreated, loading works again from page 1. A full page still advances `page` by one. `listMode` restored from a bundle holding 2 or 3 still reports shared or rated mode respectively. The existing tab test already covers the getters.

@@ -1,9 +1,10 @@
 /*
- * Shows pages of decks from the deck server in one of three list modes: 1 for all decks, 2 for the
- * user's shared decks, 3 for decks the user rated. setSharedMode or setRatedMode must run before
- * the view is created, because initViews reads the mode when it builds the adapter. loadDecks
- * requests the current page with a sort order, the user id and an optional single tag. parseDecks
- * appends the rows and advances page, setting page to -99 after a short page so later loads stop.
+ * Shows pages of decks from the deck server in one of three list modes: MODE_ALL for all decks,
+ * MODE_SHARED for the user's shared decks, MODE_RATED for decks the user rated. setSharedMode or
+ * setRatedMode must run before the view is created, because initViews reads the mode when it
+ * builds the adapter. loadDecks requests the current page with a sort order, the user id and an
+ * optional single tag. parseDecks appends the rows and advances page, or marks the last page as
+ * loaded after a short page so later loads stop.
  * An endless scroll listener calls loadDecks near the end of the list, and the filter panel
  * reloads from page 1 with the chosen tag and sort.
  */
@@ -49,9 +50,30 @@
     private RecyclerView recyclerView;
     private DeckAdapter adapter;
     /**
-     * The next page to request, starting at 1. -99 means the last page has been received.
+     * List mode showing every deck on the server.
+     */
+    private static final int MODE_ALL = 1;
+    /**
+     * List mode showing the decks the current user has shared.
+     */
+    private static final int MODE_SHARED = 2;
+    /**
+     * List mode showing the decks the current user has rated.
+     */
+    private static final int MODE_RATED = 3;
+    /**
+     * Number of decks requested per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request, starting at 1.
      */
     private int page=1;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived, so loadDecks stops requesting more.
+     * It is cleared whenever the list restarts from page 1.
+     */
+    private boolean lastPageLoaded=false;
     /**
      * Stays -1 when no user is logged in, and is sent unchanged in every request.
      */
@@ -64,10 +86,10 @@
     private View filterContainer;
     private Spinner sortSpinner;
     /**
-     * 1 is the general list, 2 the shared list and 3 the rated list. It is saved and restored
-     * across fragment recreation.
-     */
-    private int listMode=1;
+     * One of MODE_ALL, MODE_SHARED or MODE_RATED. It is saved and restored as an int across
+     * fragment recreation, so the constants keep their values.
+     */
+    private int listMode=MODE_ALL;
     private ImageView closeFilterButton;
     /**
      * Raises onLoadMore when the last visible item comes within visibleThreshold of the end, at
@@ -199,9 +221,10 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page and clearing the list first makes parseDecks fill an empty list
-                // starting from page 1.
+                // Resetting page and the last-page flag and clearing the list first makes
+                // parseDecks fill an empty list starting from page 1.
                 page=1;
+                lastPageLoaded=false;
                 adapter.getDecks().clear();
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.VISIBLE);
@@ -275,13 +298,14 @@
                 Toast.makeText(getContext(), R.string.no_result_found, Toast.LENGTH_LONG).show();
             }
         }
-        // 20 is the limit sent in the request, so a shorter page is the last one. Example: 20 rows
-        // move page from 1 to 2, while 7 rows set page to -99 and the next loadDecks returns at
-        // once.
-        if (dataArray.length() < 20) {
-            page = -99;
-        }
-        if(page!=-99) page++; //Increase the Page index for the next loop
+        // PAGE_SIZE is the limit sent in the request, so a shorter page is the last one. Example:
+        // 20 rows move page from 1 to 2, while 7 rows leave page as it is, set lastPageLoaded and
+        // the next loadDecks returns at once.
+        if (dataArray.length() < PAGE_SIZE) {
+            lastPageLoaded = true;
+        } else {
+            page++; //Increase the Page index for the next loop
+        }
         for (int i = 0; i < dataArray.length(); i++) {
             // Each row is read with strict getters, so a missing or mistyped field throws before
             // addDecks, and none of this page's rows are added.
@@ -315,6 +339,7 @@
 
     private void initViews(View view) {
         page = 1;
+        lastPageLoaded = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.deck_recyclerView);
         progressBar=view.findViewById(R.id.progressBar);
         emptyText=view.findViewById(R.id.resultEmpty_textView);
@@ -347,18 +372,26 @@
     }
 
     final void loadDecks() {
-        Log.d("endlessList","startDeckTask() called with page:"+page);
-        // Stops once parseDecks has marked the last page with -99.
-        if(page==-99) return;
-        String baseUrl="http://deckserver.example/ygodeck/server-db/deckPage.php";
-        if(isRatedMode()) baseUrl="http://deckserver.example/ygodeck/server-db/userRattedDecks.php";
-        // Shared mode takes its own URL. Otherwise baseUrl is already set for either the rated
-        // list or the general list.
-        ANRequest.GetRequestBuilder request=
-            AndroidNetworking.get((isSharedMode())?"http://deckserver.example/ygodeck/server-db/userSharedDecks.php":baseUrl);
+        Log.d("endlessList","startDeckTask() called with page:"+page+" lastPageLoaded:"+lastPageLoaded);
+        // Stops once parseDecks has marked the last page as loaded.
+        if(lastPageLoaded) return;
+        // Each list mode has its own endpoint; any other value falls back to the general list.
+        String baseUrl;
+        switch (listMode) {
+            case MODE_SHARED:
+                baseUrl="http://deckserver.example/ygodeck/server-db/userSharedDecks.php";
+                break;
+            case MODE_RATED:
+                baseUrl="http://deckserver.example/ygodeck/server-db/userRattedDecks.php";
+                break;
+            default:
+                baseUrl="http://deckserver.example/ygodeck/server-db/deckPage.php";
+                break;
+        }
+        ANRequest.GetRequestBuilder request=AndroidNetworking.get(baseUrl);
           String sort = (sortSpinner.getSelectedItemPosition()==0)?"timestamp":"score";
         request.addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("limit", "20")
+                .addQueryParameter("limit", String.valueOf(PAGE_SIZE))
                 .addQueryParameter("sort", sort)
                 .addQueryParameter("userId", String.valueOf(userId));
         // A tag parameter is sent only when exactly one tag is set.
@@ -399,14 +432,14 @@
     }
 
     public void setRatedMode() {
-        listMode=3;
+        listMode=MODE_RATED;
     }
 
     public boolean isSharedMode() {
-        return listMode==2;
+        return listMode==MODE_SHARED;
     }
     public boolean isRatedMode() {
-        return listMode==3;
+        return listMode==MODE_RATED;
     }
     public void toggleFilter(){
         // Switches between VISIBLE and GONE. The filter button uses it to close the panel after
@@ -419,6 +452,6 @@
     }
 
     public void setSharedMode() {
-        listMode=2;
+        listMode=MODE_SHARED;
     }
 }
